The old order list is only tested for a deletion that goes through. Nothing checks what happens when the user is asked to confirm deleting an unpaid order and backs out. An order lost at that point could not be recovered by the patient. Please cover backing out: the order must remain stored as unpaid and still appear, with its fee, when the list is opened again.

The existing coverage of deletion ends by asserting that `nursePersonOrders` has size 0. That is the right end state for a confirmed deletion, but it says nothing about when the deletion happened. If the list removed the order as soon as the question appeared, or on any way of closing it, the table would still be empty at the end and the assertion would still hold. The missing case is the opposite outcome, where the question is asked and then abandoned.

I want the new case to seed an order with status "0", tap `tv_delete`, and close the dialog with `cancel()`. I prefer that to pressing a negative button, because `cancel()` is the platform's own way of backing out and does not depend on which buttons the dialog offers. Checking that the dialog is showing before the cancel, and not showing after it, makes sure a question really was asked and really is gone.

Reading the store straight after the cancel would be a weak check. A delete request sent by mistake would probably be answered a moment later, so the order could still be there when the assertion runs. Opening the list a second time gives a better check, because it makes the page fetch its orders from the server again and wait for the row. I do not know that the two requests are strictly ordered, so this is not a proof, but it is much more likely to catch a stray deletion than an immediate read.

The obstacle is that `oldOrderList(String status)` always calls `personOrder(status)` before it opens the page. Calling it twice would seed a second order and confuse the result. So I split the opening part into an overload without arguments, and the version with a status seeds and then delegates to it. Existing callers pass a status and get the same sequence as before: seed, take the store's lock, open the route. Keeping the name also suits the helper, since both forms return the old list. Each comment has to say which half it describes. The new case can then seed for itself, keep the id, and open the list as often as it needs.

Take one order with status "0" and a fee of 100.00. Today, a list that deletes it too early and a list that deletes it on confirmation both finish with size 0, and both pass. With the new case, early deletion leaves the reopened list without its row, so the wait for that row fails. Correct behaviour shows "服务费100.00元" again, and the stored status for that id is still "0". The test should pin down both: the row shows what the patient sees, and the status shows that backing out did not quietly move the order to another state.

@@ -191,6 +191,24 @@
         assertEquals(0, server.store().table("nursePersonOrders").size());
     }
 
+    // 旧订单列表点了删除又取消，订单还在，重开列表仍看得到
+    @Test
+    public void oldOrderListKeepsOrderWhenDeleteIsCancelled() {
+        String id = personOrder("0");
+        RecyclerView day = row(oldOrderList(), 0).findViewById(R.id.rc_sun);
+        tap(row(day, 0).findViewById(R.id.tv_delete));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertEquals(false, ask.isShowing());
+        // Reopening the list asks the server again, so a delete sent by mistake has had time to
+        // land and would leave no row to wait for.
+        RecyclerView dayAgain = row(oldOrderList(), 0).findViewById(R.id.rc_sun);
+        assertEquals("服务费100.00元", text(row(dayAgain, 0), R.id.tv_service_fee));
+        // Backing out must not move the order to another status either.
+        assertEquals("0", server.store().find("nursePersonOrders", "orderId", id).get("status").getAsString());
+    }
+
     // 旧订单列表里状态 10 的订单，详情里显示“再次预约”，点它打开预约表单，不去付款
     @Test
     public void oldOrderDetailBookAgainOpensTheForm() {
@@ -205,9 +223,14 @@
         assertEquals(FillInBasicInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** 存一个该状态的旧订单，从路由打开旧订单列表，等它的一行到 */
+    /** 存一个该状态的旧订单，再打开旧订单列表 */
     private RecyclerView oldOrderList(String status) {
         personOrder(status);
+        return oldOrderList();
+    }
+
+    /** 从路由打开旧订单列表，等已存订单的那一行到；不另存订单，可重复打开 */
+    private RecyclerView oldOrderList() {
         NurseOrderActivity a;
         // 后台替身的存储加锁期间回答停住：页面先画出来（分页建好），列表再到，和真机上一样
         synchronized (server.store()) {
